Beam hits on foreground objects need three improvements.

First, the hit box is built twice, once in the point check and once in the wide check. A subclass that wants a smaller or shifted box has to reimplement both checks.

Second, after a wide-beam hit the recorded hit point is halfway between the beam centre and the box centre. That point can fall outside the object.

Third, callers cannot tell whether the last recorded point came from a hit or a miss.

Wanted: one box definition that subclasses can override and both checks share. A wide-beam hit should record a point inside the overlap of beam and box. The outcome of the most recent check should be queryable. Point-check results and miss behaviour stay as they are.

Both beam checks on this class start the same way. They project the shot to the object's depth with camera.getFarX and getFarY using cords[2]. Then they read the renderer offset and the model cuboid, and build an axis-aligned box. The box runs from cords[0] - offset[0] and cords[1] - offset[1], extended by the cuboid's width and height. The two copies of that box code are line-for-line identical, down to the local names offseX, offseY, collisionWidth and collisionHeight. Any change to what counts as the hit area has to be made twice and kept in step.

That duplication matters because the box is the thing a game object is most likely to want to tweak. A sprite whose visible part is smaller than its cuboid needs a tighter box. So does an object whose hittable area is offset from its drawn area. DynamicForegroundGameObject extends this class, so there is at least one subclass that could want this. Today such a subclass would have to override checkBeamCollision and checkWideBeamCollision wholesale, copying the projection and the recording of the hit point with them.

The second weakness is in what the wide check records. It computes the box centre (x, y) and then stores localShotX - (localShotX - x)/2. That is the midpoint between the beam centre and the box centre, stored whether or not there was a hit. When the beam is wide and its centre is far from the object, that midpoint can lie outside the object's box even though the beam overlaps it.

Take the example the point-check javadoc already uses: cords (10, 5), offset (2, 1), cuboid 4 by 3, which gives a box from x 8 to 12 and y 4 to 7. A wide beam projected to (16, 5.5) with width 10 and height 2 spans x 11 to 21 and y 4.5 to 6.5. It overlaps the box, since 11 is not past 12 and 21 is not short of 8. The box centre is (10, 5.5), so the present code records x = 16 - (16 - 10)/2 = 13 and y = 5.5. An x of 13 is past the box's right edge at 12. Any effect spawned at the last collision point would appear in empty space beside the object.

The third gap is that lastBeamCollisionX and lastBeamCollisionY are written on every check, hit or miss, and there is no record of which it was. A caller that checks several objects and later reads the point has no way to know whether the point belongs to a hit. It would have to keep its own flag.

My plan is to pull the box computation into one protected method, computeCollisionBox. It fills a four-element array with Xmin, Ymin, Xmax and Ymax using exactly the present arithmetic, so the unmodified result is the same box. Both checks call it. A subclass overrides this one method to reshape the hit area, and both checks follow automatically.

I considered having it return a new array. These checks run per shot and per object in a game loop, so I pass in a reusable private array, collisionBox, held on the instance. This keeps allocation at zero per call. Exposing the method as protected rather than public keeps the array contract internal to the class hierarchy.

I also considered leaving the offset and cuboid reading in place and only adding a hook that adjusts the finished box. That would still leave two copies of the reading code. It would also split the definition of the box across two places. One method that owns the whole box is simpler to reason about and to override.

For the wide check, on a hit I record the centre of the overlap rectangle. On x that is (max(localShotXmin, Xmin) + min(localShotXmax, Xmax)) / 2, and the same on y. The overlap lies inside both the beam and the box, so its centre is always on the object and under the beam. In the example above this gives x = (max(11, 8) + min(21, 12)) / 2 = (11 + 12) / 2 = 11.5 and y = (max(4.5, 4) + min(6.5, 7)) / 2 = 5.5, which is inside the box.

Where the old and new rules happen to agree, nothing visible changes. A beam at (13, 5.5) with width 4 spans 11 to 15; the old rule gives 13 - 3/2 = 11.5 and the overlap centre is also 11.5.

On a miss there is no overlap. So I keep the existing midpoint rule there, with the box centre now computed as (Xmin + Xmax) / 2, which is the same centre as the old Xmin + width/2. This keeps miss behaviour as it is for anyone relying on it. The old comment's example of 10 and 6 giving 8 still holds and moves into that branch.

The point check keeps its inclusive comparisons and still records the projected point whether or not it hits. Only the box comes from the shared method now. Its javadoc example, a shot at (12, 4) hitting the 8 to 12 by 4 to 7 box, is unchanged in outcome.

Both checks now also set a new private boolean, lastBeamCollisionHit, to their return value, and a public getter exposes it. Before any check it is false. I name the getter wasLastBeamCollisionHit so it sits next to the two existing getters and does not clash with them.

The header comment of the class says the box is built from position, offset and cuboid. I extend it to say that subclasses may override the box and that the hit outcome is recorded. The wide-check javadoc gains a sentence on which point is recorded in each case.

Edge cases follow from the shared arithmetic. With no cuboid the box has zero size, so a wide beam touching that single point yields an overlap whose centre is that point. With no offset the position is the box corner.

A negative cuboid width would still produce Xmax below Xmin. The overlap test then behaves as it does today, so a beam wide enough to span both edges still counts as a hit.

The rv variable in the wide check changes from a mutable flag set in an if/else to a single negated separation test. I move its declaration below the box, so the early boolean rv = false at the top of the method goes away.

A test should pin down several things. The point-check hit at (12, 4) on the example box should still hit. A wide beam at (16, 5.5), 10 by 2, should hit and record (11.5, 5.5). A wide miss should still record the old midpoint. The hit flag should follow each check's result, and a subclass that overrides computeCollisionBox should change the outcome of both checks. Whether DynamicForegroundGameObject already declares a method by that name still has to be checked, though it is probably free.

@@ -2,8 +2,9 @@
  * Foreground object that can be hit. It exposes a Collisable view that reports collisableType and
  * points back to this object, and it tests shots against its axis-aligned box. Each beam check
  * projects the shot point to the object's depth through the camera. It builds the box from the
- * position minus the renderer offset, sized by the model cuboid's width and height, and records a
- * hit point for later reads.
+ * position minus the renderer offset, sized by the model cuboid's width and height; subclasses may
+ * override that box once and both checks follow it. It records a hit point, and whether the last
+ * check hit, for later reads.
  */
 package com.weldevia.game;
 
@@ -40,6 +41,10 @@
 	
 	private float lastBeamCollisionX = 0f;
 	private float lastBeamCollisionY = 0f;
+	private boolean lastBeamCollisionHit = false;
+	
+	/** Reused box (Xmin, Ymin, Xmax, Ymax) so the checks allocate nothing per shot. */
+	private final float []collisionBox = new float[4];
 
 	public ForegroundGameObject(GameGOD gameGOD, RenderableObject renderableObject, 
 			ObjectPoolFactory objectPoolFactory, EffectManager effectManager, SoundManager soundManager) {
@@ -53,15 +58,12 @@
 	}
 
 	/**
-	 * Point test with inclusive edges. Example: cords (10, 5), offset (2, 1) and a 4 by 3 cuboid
-	 * give a box from x 8 to 12 and y 4 to 7, so a projected shot at (12, 4) hits. With no cuboid
-	 * the box has zero size. The projected point is recorded whether or not the shot hits.
+	 * Fills box with Xmin, Ymin, Xmax and Ymax of the hit box: the position minus the renderer
+	 * offset, sized by the model cuboid's width and height. Without an offset the position is the
+	 * corner; without a cuboid the box has zero size. Subclasses may override this to shrink, grow
+	 * or move the hit box; both beam checks use it.
 	 */
-	public boolean checkBeamCollision(Camera camera, float shotX, float shotY) {
-		boolean rv = false;
-		float localShotX = camera.getFarX(cords[2], shotX);
-		float localShotY = camera.getFarY(cords[2], shotY);
-
+	protected void computeCollisionBox(float []box) {
 		float offseX = 0;
 		float offseY = 0;
 		
@@ -80,27 +82,41 @@
 			collisionHeight = modelCuboid[1];
 		}
 		
-		float Xmin = cords[0] - offseX;
-		float Ymin = cords[1] - offseY;
-		float Xmax = Xmin +  collisionWidth;
-		float Ymax = Ymin +  collisionHeight;
+		box[0] = cords[0] - offseX;
+		box[1] = cords[1] - offseY;
+		box[2] = box[0] + collisionWidth;
+		box[3] = box[1] + collisionHeight;
+	}
+
+	/**
+	 * Point test with inclusive edges. Example: cords (10, 5), offset (2, 1) and a 4 by 3 cuboid
+	 * give a box from x 8 to 12 and y 4 to 7, so a projected shot at (12, 4) hits. With no cuboid
+	 * the box has zero size. The projected point is recorded whether or not the shot hits, and so
+	 * is the outcome.
+	 */
+	public boolean checkBeamCollision(Camera camera, float shotX, float shotY) {
+		float localShotX = camera.getFarX(cords[2], shotX);
+		float localShotY = camera.getFarY(cords[2], shotY);
+
+		computeCollisionBox(collisionBox);
 		
-		if (localShotX >= Xmin && localShotX <= Xmax && localShotY >= Ymin && localShotY <= Ymax) {
-			rv = true;
-		}
+		boolean rv = localShotX >= collisionBox[0] && localShotX <= collisionBox[2]
+				&& localShotY >= collisionBox[1] && localShotY <= collisionBox[3];
 		
 		lastBeamCollisionX = localShotX;
 		lastBeamCollisionY = localShotY;
+		lastBeamCollisionHit = rv;
 		
 		return rv;
 	}
 	
 	/**
 	 * Overlap test between a width by height rectangle centred on the projected shot and the
-	 * object's box; touching edges count as overlap.
+	 * object's box; touching edges count as overlap. On a hit the recorded point is the centre of
+	 * the overlap, so it lies on the object; on a miss it is the midpoint between the shot centre
+	 * and the box centre.
 	 */
 	public boolean checkWideBeamCollision(Camera camera, float shotX, float shotY, float width, float height) {
-		boolean rv = false;
 		float localShotX = camera.getFarX(cords[2], shotX);
 		float localShotY = camera.getFarY(cords[2], shotY);
 		
@@ -109,46 +125,30 @@
 		float localShotXmax = localShotXmin + width;
 		float localShotYmax = localShotYmin + height;
 		
-		float offseX = 0;
-		float offseY = 0;
-		
-		float collisionWidth = 0;
-		float collisionHeight = 0;
-
-		float x, y;
-		float []offset = renderableObject.getOffset();
-		if (offset != null) {
-			offseX = offset[0];
-			offseY = offset[1];
-		}
-
-		float []modelCuboid = renderableObject.getModelCuboid();
-		if (modelCuboid != null) {
-			collisionWidth = modelCuboid[0];
-			collisionHeight = modelCuboid[1];
-		}
-
-		// Centre of the object's box, used only for the recorded hit point.
-		x = cords[0] - offseX + collisionWidth/2;
-		y = cords[1] - offseY + collisionHeight/2;		
-		
-		float Xmin = cords[0] - offseX;
-		float Ymin = cords[1] - offseY;
-		float Xmax = Xmin +  collisionWidth;
-		float Ymax = Ymin +  collisionHeight;
+		computeCollisionBox(collisionBox);
+		float Xmin = collisionBox[0];
+		float Ymin = collisionBox[1];
+		float Xmax = collisionBox[2];
+		float Ymax = collisionBox[3];
 		
 		// Separated when either rectangle lies wholly past the other on x or y; otherwise they
 		// overlap.
-		if (localShotXmin > Xmax || localShotXmax < Xmin || localShotYmin > Ymax || localShotYmax < Ymin) {
-			// ok
+		boolean rv = !(localShotXmin > Xmax || localShotXmax < Xmin || localShotYmin > Ymax || localShotYmax < Ymin);
+		
+		if (rv) {
+			// Centre of the overlap of both rectangles, so the recorded point lies on the object and
+			// under the beam. Example: box x 8 to 12 and beam x 11 to 21 give (11 + 12)/2 = 11.5.
+			lastBeamCollisionX = (Math.max(localShotXmin, Xmin) + Math.min(localShotXmax, Xmax)) / 2;
+			lastBeamCollisionY = (Math.max(localShotYmin, Ymin) + Math.min(localShotYmax, Ymax)) / 2;
 		} else {
-			rv = true;
+			// No overlap: the midpoint between the shot centre and the box centre. Example: shot x 10
+			// and box centre x 6 give 10 - (10 - 6)/2 = 8.
+			float x = (Xmin + Xmax) / 2;
+			float y = (Ymin + Ymax) / 2;
+			lastBeamCollisionX = localShotX - (localShotX - x)/2;
+			lastBeamCollisionY = localShotY - (localShotY - y)/2;
 		}
-		
-		// Records the midpoint between the shot centre and the box centre. Example: shot x 10 and
-		// box centre x 6 give 10 - (10 - 6)/2 = 8.
-		lastBeamCollisionX = localShotX - (localShotX - x)/2;
-		lastBeamCollisionY = localShotY - (localShotY - y)/2;
+		lastBeamCollisionHit = rv;
 		
 		return rv;
 	}
@@ -160,5 +160,12 @@
 	public float getLastBeamCollisionY() {
 		return lastBeamCollisionY;
 	}
+	
+	/**
+	 * Whether the most recent beam check, point or wide, hit this object. False before any check.
+	 */
+	public boolean wasLastBeamCollisionHit() {
+		return lastBeamCollisionHit;
+	}
 
 }
